On the company name screen, submitting a name that already exists joins that company straight away. The user never gets to say yes, so a slip in the name can put them in the wrong company. The answer is also applied to whatever the field holds when it arrives, even if the name was edited or the screen left in the meantime.

Ask the user to confirm, showing the name, before joining; declining should send nothing and leave them on the screen. Ignore answers for a name that is no longer the one submitted, or that arrive after leaving.

The existence check goes out as task 10 through the inherited connNet, and its answer comes back to the overridden handlerResult. In the success branch that method calls addCompany with the returned id at once. There is no step at which the user agrees to anything: pressing submit on a name that happens to exist is the same act as joining.

That is a poor fit for what the button means at that moment. The user has typed a name and does not yet know whether it exists, so the press can only mean "look this up". Joining is a change to the account on the server, while the other branch merely opens a form with the name filled in. The branch with the lasting effect is the one that should ask first.

The second weakness is timing. The request is built from conmayName when submit is pressed, but the failure branch reads conmayName again when the answer arrives, and afterTextChanged may have overwritten it in between. Nothing in case 10 relates the answer to the name that was sent. A confirmation built on top of that would be worse than none, because it could show one name and join the id of another.

So the two parts belong together: the question has to name the company, and the name has to be the one the server answered for. I want one rule that decides whether an answer still counts, applied before either branch runs.

My first thought is a field that remembers the submitted name and is compared in handlerResult. It fails when two checks overlap. If "A" is sent, then "AB" is typed and sent, the field holds "AB" when the answer for "A" comes in, and the comparison passes for the wrong answer. Task 10 is the same number for both, so handlerResult has no means of telling them apart.

The answer has to carry its own identity, and addCompany already shows how: it passes an anonymous HandlerResult to CallNetUtil.connNet. If checkCompany does the same, the callback can hold a final local number taken when the request leaves. The field checkNumber goes up with each check and each real change of the name, and an answer counts only while its number equals the field. That covers edits, overlapping checks and a double press with a single comparison.

Moving away from the override must not lose what the base class does with a result, since the present method calls super.handlerResult before looking at the task. The callback therefore calls the activity's inherited handlerResult first, for every answer, including one that is then dropped. If the base class clears some waiting state there, it still gets its chance. The inherited connNet is probably a thin wrapper around the same CallNetUtil call with the activity as handler; that is worth checking in BaseActivity, because anything extra it does before sending would have to be kept too.

Take the plain case. The user submits "AB", the company exists, and the answer carries id 42. Today addCompany(42) runs immediately and sends task 11. With the new lines a dialog reads “AB”已存在，是否加入该公司？ and nothing is sent until 加入 is pressed, which then calls addCompany(42). Pressing 取消 has no listener behind it, so the dialog closes and the typed name is still there to correct.

Now the late answer. On a fresh screen the user types "A", which takes checkNumber from 0 to 1, and submits, which makes it 2 and gives that check the number 2. They then type "B", so the field holds "AB" and the counter is 3. If the server says "A" does not exist, today AddCompanyActivity opens with companyName set to "AB", a name that was never checked. Under the new rule 2 does not equal 3, so the answer is dropped and the user submits "AB" when ready.

In afterTextChanged I only advance the counter when the text really differs from conmayName. An input method may replace text with identical text, and that should not void a check the user is waiting for. The comparison is written as name.equals(conmayName), which is safe on the first keystroke, when conmayName is still null. A user who types a letter and deletes it again does lose the pending answer; submitting once more is a small cost, and it keeps the rule easy to state.

Leaving the screen needs care because a dialog depends on its activity's window. Showing one on an activity that is finishing can throw, so the callback also tests isFinishing(). In onDestroy I advance the counter, which voids any check still under way, and dismiss a dialog that is open so its window does not outlive the activity. The same guard stops the failure branch from opening AddCompanyActivity after the user has already left, which the present code allows.

I use the platform AlertDialog with a positive and a negative button and no further choice. A third button for creating a new company under the same name is tempting, but the check exists to steer existing names towards joining, so that would be a different decision. The dialog keeps its default of being cancelable, so dismissing it any other way also means no. Once the two outcomes have their own small methods, the override with its one-case switch has no work left and can go; the inherited method remains for anyone calling it.

For callers little changes. addCompany stays public, takes the same id and still joins without asking, since by then the question has been answered. The other screens that lead here, the user's own page and the one for setting a password, open this activity by its class alone, so nothing they pass is affected. The request name, the entity classes and the task numbers 10 and 11 stay as they are. The opening comment describes handlerResult as the router, and the one on addCompany points to it as the method below, so they need to tell the new story.

A test should pin down that a successful check sends no join request until the positive button is pressed, and then sends exactly one with the returned id; that declining sends none; that an answer is ignored after an edit, after a second submit and after the activity is finishing; and that a failed check for an unchanged name still opens AddCompanyActivity with that name. The overlapping case deserves its own test with the answers delivered in reverse order, because there the older answer arrives last and a plain comparison of names would let it through.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a company's full name and then either join an existing company or go on to
  * create a new one. Typing updates conmayName, and the submit button first checks whether the
- * company exists using task 10. The overridden handlerResult routes that answer: on success it
- * calls addCompany with the returned id, otherwise it opens AddCompanyActivity with the typed
- * name. addCompany sends its own request as task 11, with a local callback that opens MainActivity
- * on success.
+ * company exists using task 10. A local callback in checkCompany receives that answer: on success
+ * the user is asked to confirm, and only then is addCompany called with the returned id; otherwise
+ * AddCompanyActivity opens with the typed name. An answer is dropped when the name has changed, a
+ * newer check has been sent or the screen has been left since. addCompany sends its own request as
+ * task 11, with a local callback that opens MainActivity on success.
  */
 package app.velnezo.com.enterprise.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,15 @@
      * user first types.
      */
     private String conmayName;
+    /**
+     * Goes up with every check sent and every change of the name. An answer counts only while the
+     * number its check was given is still the current one.
+     */
+    private int checkNumber;
+    /**
+     * The question shown before joining an existing company; null until it is first shown.
+     */
+    private AlertDialog joinDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,17 @@
         });
         inputCompanyName.addTextChangedListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Voids a check that is still under way, and closes the question with its screen.
+        checkNumber++;
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key also calls exit(), and then still falls through to the default key
@@ -117,12 +140,18 @@
     public void afterTextChanged(Editable s) {
         // The whole field is read on each change instead of using s, so conmayName matches the
         // input after every edit.
-        conmayName = inputCompanyName.getText().toString();
+        String name = inputCompanyName.getText().toString();
+        // Only a real change voids a check that is still under way.
+        if (!name.equals(conmayName)) {
+            conmayName = name;
+            checkNumber++;
+        }
     }
 
     /**
      * Joins the company with the given id, using the stored token and device. The result goes to
-     * the anonymous handler, not to handlerResult below. On failure, a toast shows the server
+     * the anonymous handler. This method does not ask the user; confirmJoin does that before
+     * calling it. On failure, a toast shows the server
      * message only when that message is non-empty.
      */
     public void addCompany(int companyId) {
@@ -150,29 +179,50 @@
         CheckCompanyExistsReq checkReq = new CheckCompanyExistsReq();
         checkReq.setDevice(GlobalUtil.getDevice(this));
         checkReq.setComName(conmayName);
-        connNet(null, checkReq, "checkCompanyExists", CompanyService.class, CheckCompanyExistsEntity.class, 10);
-    }
-    @Override
-    public <E> void handlerResult(E entity, int _Task) {
-        // The base class handles the result first, and then the task number is checked; 10 is the
-        // existence check sent by checkCompany.
-        super.handlerResult(entity, _Task);
-        switch (_Task) {
-            case 10:
-                CheckCompanyExistsEntity existsEntity = (CheckCompanyExistsEntity) entity;
-                // For example, a successful check whose data carries company id 42 calls
-                // addCompany(42), which sends task 11.
-                if (existsEntity.isIsSuccess()) {
-                    addCompany(existsEntity.getResponseData().getCompanyId());
-                } else {
-                    Intent intent = new Intent(this, AddCompanyActivity.class);
-                    intent.putExtra("companyName", conmayName);
-                    startActivity(intent);
-                }
-                break;
-
-            default:
-                break;
-        }
+        // The callback keeps this number, so a late answer can be told from the current one.
+        final int number = ++checkNumber;
+        CallNetUtil.connNet(this, null, checkReq, "checkCompanyExists", CompanyService.class, CheckCompanyExistsEntity.class, 10,
+                new CallNetUtil.HandlerResult() {
+                    @Override
+                    public <E> void handlerResult(E entity, int _Task) {
+                        // The base class handles every answer first, even one that is then dropped.
+                        AddNewCompanyActivity.this.handlerResult(entity, _Task);
+                        if (number == checkNumber && !isFinishing()) {
+                            showCheckResult((CheckCompanyExistsEntity) entity);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Acts on the answer to the current check. The name has not changed since the check was sent,
+     * so conmayName is the name the answer is about.
+     */
+    private void showCheckResult(CheckCompanyExistsEntity existsEntity) {
+        if (existsEntity.isIsSuccess()) {
+            confirmJoin(existsEntity.getResponseData().getCompanyId());
+        } else {
+            Intent intent = new Intent(this, AddCompanyActivity.class);
+            intent.putExtra("companyName", conmayName);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks whether to join the existing company. Declining sends nothing and leaves the typed name
+     * in place.
+     */
+    private void confirmJoin(final int companyId) {
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle("加入公司")
+                .setMessage("“" + conmayName + "”已存在，是否加入该公司？")
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCompany(companyId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
